Once a theme package has been applied to the compact store widget, there is no way back to the widget's own look. Choosing the default theme means an empty or missing theme package name. Today that request is simply rejected: the widget keeps the previous theme's backgrounds, right padding and grid top margin, and reports failure. Applying the default theme should restore the appearance the widget had when its layout was inflated, and report success. A widget that has not been inflated yet, or has already been released, should still report failure.

At the moment onApplyTheme reads the package name, type and theme id from the bundle and stores them in themeName, themeType and themeId. It then returns false straight away if the package name is null or empty. Only a real theme package gets past that check. Its XML asset is parsed into widgetData, and then four things are restyled: the root background, the icon background, the more button background, and the grid background. On top of that it may set the root's right padding to widgetData.type, and it sets the grid's top margin from widgetData.position. None of this is ever undone. The original drawables and spacing from the layout are overwritten and nothing keeps a copy of them.

So the gap is a missing memory of the default style. Even if the empty-name branch wanted to restore something, it has nothing to restore. The only point where the untouched look can be read is right after inflation, before any theme has run. onFinishInflate is where root, iconView, moreButton and recommendGrid are looked up, so that is where I capture the defaults.

I record the root background, all four root paddings, the icon and more button backgrounds, the grid background, and the grid's top margin. I save all four paddings, not only the right one. The theme path calls setPadding(0, 0, widgetData.type, 0), which also zeroes the left, top and bottom padding. Restoring only the right edge would leave the other three wrong.

The restore runs from the empty-name branch of onApplyTheme. In the order of operations, the background has to be set before the padding. setBackgroundDrawable can change a view's padding when the drawable carries its own padding, as a nine-patch does. Setting the saved padding last makes the captured numbers the ones that stick. The theme path already does it in this order: it sets the background and then calls setPadding.

The margin comes back through the same cast to ViewGroup.MarginLayoutParams that the theme path uses, followed by setLayoutParams so that a layout pass is requested. I guard both the capture and the restore with an instanceof check rather than a bare cast. The capture runs for every inflation, so it should not throw just because the parent layout hands back plain LayoutParams.

I also considered another approach: re-inflate the layout, or read the defaults out of the resources again. The widget is a LinearLayout that gets its children from XML, though. Re-inflating would throw away the adapter wiring, the listeners and the receiver registration that onFinishInflate sets up. Reading the drawables from resources again would duplicate the ids the layout already uses. Keeping references to the Drawable objects the views had at inflation is the smallest change and matches the layout exactly. Setting a saved drawable back on the same view also rebinds its callback, so the shared instance behaves normally again.

Restoring the default should also drop the theme state. When defaults come back, widgetData is cleared and nulled and styleLoader is nulled, the same way release handles them. That stops a later reader from mistaking the previous theme's parsed values for the current ones. themeName, themeType and themeId are still written before any check, so after a default request themeName holds the empty string or null that was passed. The field comment says these fields are stored before validation, and it stays accurate.

The return value changes for one case. An empty or missing package name used to give false, and now gives true once the widget has been inflated and not released. I make the restore method return a boolean so it can report false when nothing was captured. That covers the context-only construction path if it never inflates, a call that comes before onFinishInflate, and a call after release. release therefore has to forget the saved style too: it resets the captured flag and nulls the saved drawables and padding array, so they are not kept alive after the widget is gone. I update onApplyTheme's javadoc to describe the new outcome.

The moreButton null check matters. initButtons already treats a missing more button as possible, so the capture and the restore both skip it when it is null. recommendGrid is nulled in release, and the restore checks it as well. root is never nulled, so the captured flag is the real guard. iconView comes from the same inflation that sets the flag, and onFinishInflate already dereferences it in initButtons.

Two examples. First, a bundle whose gowidget_theme is the empty string, sent after a theme whose XML gave type 12 and position 30 on a device with DipUtil.density at 3.0. Under the current lines, the call returns false, the root keeps padding (0, 0, 12, 0) and the themed background, and the grid keeps a top margin of (int)(30 × 2) = 60 pixels with the themed background. Under the new lines, the call returns true. The root gets back its inflated background and whatever four paddings it had at inflation. The grid margin returns to its inflated value, and the icon, more button and grid show their layout drawables again.

Second, a null gowidget_theme sent to a widget after onRemove has run release. Both before and after the change this returns false and touches no views: before it, at the empty-name check, and after it, because release cleared the captured flag.

A theme package that is not empty behaves exactly as before. That path never reaches the restore code and has its own checks, parsing and restyling. The default style is captured only once per inflation. It is not refreshed when a real theme is applied, so a theme followed by the default always returns to the layout's look and never to an earlier theme's look. That is the intended meaning of "default".

A test should pin down a few things. Applying an empty theme name right after inflation returns true and leaves every captured property as it was. Applying a real theme and then an empty name restores the backgrounds, all four root paddings and the grid top margin. After onDelete or onRemove, an empty name returns false. A null moreButton must not break either the capture or the restore.

@@ -57,6 +57,17 @@
     private WidgetItemInfo widgetData = null;
     private DrawableFactory styleLoader = null;
     /**
+     * The built-in look captured in onFinishInflate, put back when the default theme (an empty or
+     * missing package name) is applied. Cleared again in release.
+     */
+    private boolean defaultStyleSaved = false;
+    private Drawable defaultRootBackground = null;
+    private int[] defaultRootPadding = null;
+    private Drawable defaultIconBackground = null;
+    private Drawable defaultMoreBackground = null;
+    private Drawable defaultGridBackground = null;
+    private int defaultGridTopMargin = 0;
+    /**
      * Theme arguments from the last onApplyTheme call. They are stored before validation, so they
      * hold the requested values even if the theme is then rejected.
      */
@@ -100,6 +111,8 @@
         recommendGrid.setFocusableInTouchMode(false);
         initButtons();
         initAdapter();
+        // Remember the layout's own look before any theme can change it.
+        saveDefaultStyle();
         // Registered after the views are wired; release unregisters it.
         registerScreenReceiver();
     }
@@ -126,6 +139,55 @@
             getContext().registerReceiver(screenOffReceiver,
                     new IntentFilter(Intent.ACTION_SCREEN_OFF));
         }
+    }
+    
+    private void saveDefaultStyle() {
+        defaultRootBackground = root.getBackground();
+        defaultRootPadding = new int[] { root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom() };
+        defaultIconBackground = iconView.getBackground();
+        if (null != moreButton) {
+            defaultMoreBackground = moreButton.getBackground();
+        }
+        defaultGridBackground = recommendGrid.getBackground();
+        ViewGroup.LayoutParams params = recommendGrid.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            defaultGridTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        defaultStyleSaved = true;
+    }
+    
+    /**
+     * Puts back the look captured in onFinishInflate and drops the current theme data.
+     * 
+     * @return false if nothing was captured, before inflation or after release
+     */
+    private boolean restoreDefaultStyle() {
+        if (!defaultStyleSaved || null == root) {
+            return false;
+        }
+        // Background first: a drawable with its own padding may change the view's padding.
+        root.setBackgroundDrawable(defaultRootBackground);
+        root.setPadding(defaultRootPadding[0], defaultRootPadding[1], defaultRootPadding[2],
+                defaultRootPadding[3]);
+        iconView.setBackgroundDrawable(defaultIconBackground);
+        if (null != moreButton) {
+            moreButton.setBackgroundDrawable(defaultMoreBackground);
+        }
+        if (null != recommendGrid) {
+            ViewGroup.LayoutParams params = recommendGrid.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = defaultGridTopMargin;
+                recommendGrid.setLayoutParams(params);
+            }
+            recommendGrid.setBackgroundDrawable(defaultGridBackground);
+        }
+        if (null != widgetData) {
+            widgetData.clearFields();
+            widgetData = null;
+        }
+        styleLoader = null;
+        return true;
     }
     
     @Override
@@ -175,7 +237,8 @@
     /**
      * Validates the arguments, opens the theme's resources and widget_gostorewidget.xml, parses
      * into widgetData, then restyles. Returns true only after restyling, and false on any earlier
-     * failure.
+     * failure. An empty or missing package name selects the default theme: the look captured at
+     * inflation is restored and true is returned, or false before inflation or after release.
      */
     public boolean onApplyTheme(Bundle themeArg) {
         boolean result = false;
@@ -187,7 +250,8 @@
         themeId = tid;
 
         if (null == themePackage || "".equals(themePackage)) {
-            return result;
+            // The default theme: undo any earlier theme instead of rejecting the request.
+            return restoreDefaultStyle();
         }
 
         if (type < 0) {
@@ -322,6 +386,13 @@
 
         styleLoader = null;
 
+        defaultStyleSaved = false;
+        defaultRootBackground = null;
+        defaultRootPadding = null;
+        defaultIconBackground = null;
+        defaultMoreBackground = null;
+        defaultGridBackground = null;
+
         if (null != recommendGrid) {
             // The grid is detached from its adapter before the adapter is released, so it stops
             // asking the adapter for views.
